The bottom menu's stub model keeps a bind listener and counts its presence in equality and hashing, yet callers have no way to supply one, so that support is dead weight. Nor can a screen learn when a spacer is released or scrolls into or out of view. Callers should be able to attach and clear listeners for binding, unbinding, visibility state changes and visible-size changes, chained like the model's other setters. Attaching one to a model already handed to a controller must be reported like a late resize. Models without these listeners must keep their present hash.

The model declares a private `bindCallback`, and both `equals` and `hashCode` look at whether it is null. Nothing in the class ever assigns it, and since it is private no caller can either. So the null comparison in `equals` always sees two nulls, and the listener term in `hashCode` is always zero. The class has paid for a feature that cannot be switched on.

The other half of the need is that the model says nothing at the end of its life on screen or while it moves. `unbind` only forwards to the parent. Epoxy has listener types for unbinding, for visibility state and for visible size, and a spacer at the edge of a menu is a reasonable thing to watch: a caller may want to know that the menu has scrolled as far as its padding.

I add one setter per event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns the model, so calls chain in the same way as `setTitle`. I use Epoxy's own listener interfaces instead of a callback type of my own, because the existing field already has the type `OnModelBoundListener` and the three other interfaces follow the same pattern of passing the model and the holder. The alternative, removing the unused field, would be smaller, but it would leave callers with no hook at all.

Every setter calls `onMutation` before it writes its field. The header comment describes that order for `setWidth4`, and the reason carries over: whether a listener is present feeds the hash, so setting one late changes the state of the model. With Epoxy's debug validation on, a late call is reported at the point where it happens, rather than as a less direct hash mismatch when the model is bound. The setters accept null, which clears a listener, and clearing goes through the same check.

For unbinding I keep the parent call first and notify afterwards. The listener therefore runs once the parent has finished its own cleanup, and it still receives the holder. For the two visibility events the listener runs first and the parent method follows, so whatever the parent does with these events still happens. I expect the parent simply inherits Epoxy's empty versions, but calling it costs nothing and does not depend on that guess.

Equality has to grow with the fields. If `equals` kept looking only at the bind listener, a spacer that gains an unbind listener would compare equal to one without it. I compare presence only, as the bind check does, and not listener identity. Menus are usually rebuilt with fresh lambdas, and comparing instances would make every rebuild look like a change. The cost is that swapping one non-null listener for another does not by itself make the model different, so a listener should not capture data that goes stale without the width or id changing too.

The hash is the delicate part. Today the code multiplies by 923521 before adding the width, and that is 31 to the fourth power. Three more steps of multiplying by 31, one per new listener, followed by a fourth for the width, give exactly the same factor. So I replace the single large multiplication with those four steps. A model without the new listeners then hashes exactly as it does now, including when the integer overflows, because wrapping multiplication gives the same result either way.

Take a parent hash of 0, a width of 120 and no listener. The present lines give 0 times 923521 plus 120, which is 120, and the new lines also end at 120. If the bind field could be set, the present formula would give 923521 plus 120, or 923641, and the new steps go 1, 31, 961, 29791 and then 923641. With only an unbind listener the new result is 29791 plus 120, which is 29911. With only a visibility state listener it is 1081, and with only a visible-size listener it is 151.

That last figure shows a limit. A spacer of width 151 with no listener also hashes to 151 when the parent hash is 0, so the two collide, although `equals` tells them apart by the listener check. Epoxy's diff probably relies on the hash for models with the same id, so changing a spacer from one form to the other in a single rebuild could go unnoticed. A larger spread would avoid this but would change the hashes of existing models, and I prefer to keep those as they are.

Visibility events do not arrive on their own. Epoxy sends them only when a visibility tracker is attached to the recycler view, so I say that in a comment beside the setters, where a caller would look. I also still have to check that the post-bind hook calls the bind listener before it validates the hash; the field would make little sense otherwise. The header comment mentions only a bind listener, so it needs to describe the wider set.

A test should pin the hash of a model with no listener against the old formula for a few widths, and check that each listener alone makes two otherwise identical models unequal and that null restores equality. It should also call `unbind` and both visibility methods directly and confirm that each listener receives the model, the holder and the values in the right order. Height and width are easy to swap in the visible-size callback, so the test should use four different numbers there.

@@ -2,7 +2,8 @@
  * Epoxy model for an empty spacer entry of the bottom menu, built on StubMenuItemModel, whose only
  * property is a width. setWidth4 calls onMutation and then writes the parent width. addTo records
  * the state, and the pre-bind and post-bind hooks check that the hash is unchanged. equals and
- * hashCode combine the parent's result, whether a bind listener is set, and the width.
+ * hashCode combine the parent's result, which listeners are set, and the width. Callers can attach
+ * listeners for bind, unbind, visibility state and visible size.
  */
 package app.bottommenu;
 
@@ -12,14 +13,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class BottomMenuStubModel extends StubMenuItemModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<BottomMenuStubModel, ViewBindingHolder> bindCallback;
+    private OnModelUnboundListener<BottomMenuStubModel, ViewBindingHolder> unbindCallback;
+    private OnModelVisibilityStateChangedListener<BottomMenuStubModel, ViewBindingHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<BottomMenuStubModel, ViewBindingHolder> visibilityCallback;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (this.unbindCallback != null) {
+            this.unbindCallback.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -40,6 +50,51 @@
     public BottomMenuStubModel id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * The listener setters call onMutation first, because the presence of a listener is part of the
+     * hash. Null clears a listener. The visibility listeners only fire when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public BottomMenuStubModel onBind(@Nullable OnModelBoundListener<BottomMenuStubModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    public BottomMenuStubModel onUnbind(@Nullable OnModelUnboundListener<BottomMenuStubModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    public BottomMenuStubModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BottomMenuStubModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    public BottomMenuStubModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BottomMenuStubModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (this.visibilityStateCallback != null) {
+            this.visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     public BottomMenuStubModel setTitle(@Nullable CharSequence title) {
@@ -69,6 +124,12 @@
             BottomMenuStubModel that = (BottomMenuStubModel) o;
             if ((this.bindCallback == null) != (that.bindCallback == null)) {
                 return false;
+            } else if ((this.unbindCallback == null) != (that.unbindCallback == null)) {
+                return false;
+            } else if ((this.visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+                return false;
+            } else if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
+                return false;
             } else {
                 // Width is compared exactly, so two spacers of different widths are never merged
                 // by the diff.
@@ -81,9 +142,12 @@
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (this.bindCallback != null ? 1 : 0);
-        // 923521 is 31 to the fourth power. With parent hash 0 and no listener, a width of 120
-        // gives a hash of exactly 120; otherwise the sum wraps on overflow.
-        _result = _result * 923521 + this.getWidth();
+        _result = 31 * _result + (this.unbindCallback != null ? 1 : 0);
+        _result = 31 * _result + (this.visibilityStateCallback != null ? 1 : 0);
+        _result = 31 * _result + (this.visibilityCallback != null ? 1 : 0);
+        // With parent hash 0 and no listener, a width of 120 gives a hash of exactly 120;
+        // otherwise the sum wraps on overflow.
+        _result = 31 * _result + this.getWidth();
         return _result;
     }
 
